On the viewer's own follow list, tapping the button of someone already followed opens a bottom dialog whose action row only repeats the current state, 已关注 or 互为关注. One tap on that row unfollows the person at once, though nothing says so.

For people already followed, the row should read 取消关注. Tapping it should turn the dialog into a question naming the person, with the pin option gone and cancel still available, and unfollow only on a further tap. A quick double tap must not slip through. Following someone stays a single tap, with its label unchanged.

The weak point is the action row of the bottom dialog. OperationDialog fills operationTv with followTv.getText().toString(), so the row shows whatever the button in the list shows. For a person already followed that is a description of a state, not the name of an action. The click listener then dismisses the dialog and calls onCancelFollow without asking anything. A viewer who opens the dialog to pin somebody and brushes the row below the pin option loses the follow, and the wording gives no hint that this is about to happen.

Two things are needed, and they belong together. The row has to say what it does, and an unfollow has to be confirmed. Better wording alone would still leave a destructive action one stray tap away from the pin option. A confirmation alone would surprise the viewer, because a row reading 已关注 would suddenly ask about cancelling. With both, the first tap states an intention and the second carries it out.

The labels decide which case applies. The call site already compares the button text with 关注 on someone else's list, so reading the state from the label fits how the class works. I treat 互为关注 and 已关注 as already following and leave every other text alone. An unexpected label therefore keeps its present treatment: the row repeats it and one tap acts. I prefer that to guessing, since a prompt about unfollowing would be wrong for a state the adapter does not know.

I could open a second dialog for the question, but that means either another layout or a platform alert that looks unlike the bottom dialog. Reusing the open one is lighter: the same row changes its text and gets a new listener, and the pin row and its divider disappear so that only the question and the cancel row remain. The cancel row keeps its own listener, so backing out of the question should need nothing new; it closes the dialog without reaching onCancelFollow.

Reusing the row has one catch. The question probably appears almost exactly where the first tap landed, because the row sits above the cancel row in a sheet that opens from the bottom. A fast double tap would then answer the question before anyone has read it, which defeats the purpose. So I disable the row when the question appears and enable it again after 500 milliseconds through postDelayed. That is long enough to swallow the second half of a double tap and short enough not to feel stuck. If the dialog closes in the meantime, the delayed call only flips a flag on a view nobody uses any more.

The question should name the person, because rows in a follow list sit close together and the wrong button is easy to hit. The dialog method currently receives the button, the follow_id and the entry id, none of which is fit to show. The bean is at hand at both call sites, so I pass its nickname along as one more argument. The method is private, so no other class is affected by the longer signature. The nickname may conceivably be absent, and joining a null into a string would print the word null, so an empty or missing nickname gives the question without a name.

Take an entry with nickname Sunny and label 已关注 on the viewer's own list. Today the dialog shows a row reading 已关注, and one tap dismisses the dialog and calls onCancelFollow with her follow_id. With the new behaviour the row reads 取消关注. The first tap leaves the dialog open, hides the pin row and its divider, and changes the row to 确认取消关注“Sunny”？. Only a tap after the half second dismisses the dialog and calls onCancelFollow with the same button and the same follow_id.

Now take an entry labelled 关注, which is the only label that opens the dialog on someone else's list. Today the row reads 关注 and one tap goes straight to onCancelFollow. That path must not change: isFollowing returns false, the row still reads 关注, and the listener dismisses and calls onCancelFollow immediately. The name of that method is misleading for this case, but it evidently serves both directions, and I leave it as it is.

I read the label once, when the dialog is built, and keep it in a final local. The button belongs to a recycled list row, so its text could in principle change while the dialog is open, for instance if a refresh that is already running finishes. Deciding from the stored text means the wording the viewer sees and the branch the tap takes can never disagree. The button itself is still handed on to onCancelFollow as it is now.

The class uses anonymous listeners throughout, so I follow that style rather than bring in lambdas, and the views touched from inside the listener have to be final. The comment at the head of the dialog method also needs care: it says that each row dismisses the dialog before acting, and the first tap on an unfollow no longer does. The comment above the row's text changes too, because the row does not always repeat the label any more.

A test would best drive the dialog with each label. For 已关注 and 互为关注 it should pin down the text 取消关注, that the first tap makes no call to onCancelFollow, that the pin row is gone afterwards, and that a tap inside the 500 milliseconds does nothing while a later one goes through. For 关注 and for some unknown label it should check that the row repeats the label and that a single tap acts.

Two smaller checks remain. The question with an empty nickname should read 确认取消关注？ with no stray quotation marks. A very long nickname probably wraps or is cut off depending on how the dialog layout defines the row, and that is worth a look on a narrow screen; the confirmation works either way, because the verb comes first in the sentence.

@@ -54,6 +54,11 @@
 public class FollowAdapter extends BaseListAdapter<FollowBean> {
 
     /**
+     * Milliseconds for which the unfollow question ignores taps after it appears.
+     */
+    private static final long CONFIRM_DELAY = 500;
+
+    /**
      * Id of the logged-in viewer, read once in the constructor.
      */
     private String userId = "";
@@ -155,11 +160,11 @@
                     // the tap.
                     if (userId.equals(pid)){
                         //弹出对话框
-                        OperationDialog(mContext,followTv,followBean.getFollow_id(),followBean.getId());
+                        OperationDialog(mContext,followTv,followBean.getFollow_id(),followBean.getId(),followBean.getNickname());
                     }else {
                         String text = followTv.getText().toString().trim();
                         if (text.equals("关注")){
-                            OperationDialog(mContext,followTv,followBean.getFollow_id(),followBean.getId());
+                            OperationDialog(mContext,followTv,followBean.getFollow_id(),followBean.getId(),followBean.getNickname());
                         }
 
                     }
@@ -258,14 +263,16 @@
     }
 
     //弹出框
-    private void OperationDialog(Context context,final TextView followTv,final String follow_id,final String id){
+    private void OperationDialog(Context context,final TextView followTv,final String follow_id,final String id,
+                                 final String nickname){
         // Builds a bottom sheet with an optional pin row, an action row and a cancel row. Each row
-        // dismisses the dialog before acting.
+        // dismisses the dialog before acting, except that the action row first asks for
+        // confirmation when the tap would unfollow someone.
         final ButtomDialog mChooseDialog = new ButtomDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.onperation_dialog, null);
-        TextView topTv = view.findViewById(R.id.top_tv);
-        TextView operationTv = view.findViewById(R.id.onperation_tv);
-        View line_view = view.findViewById(R.id.line_view);
+        final TextView topTv = view.findViewById(R.id.top_tv);
+        final TextView operationTv = view.findViewById(R.id.onperation_tv);
+        final View line_view = view.findViewById(R.id.line_view);
         // The pin row and its divider show only when isTop holds, that is, on the viewer's own
         // list.
         if (isTop){
@@ -275,9 +282,10 @@
             line_view.setVisibility(View.GONE);
             topTv.setVisibility(View.GONE);
         }
-        // The action row repeats the button's current label, but tapping it always calls
-        // onCancelFollow.
-        operationTv.setText(followTv.getText().toString());
+        // For someone already followed the action row names the action; otherwise it repeats the
+        // button's label. The label is read once, so the wording and the tap always agree.
+        final String label = followTv.getText().toString();
+        operationTv.setText(isFollowing(label) ? "取消关注" : label);
 
         topTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +299,13 @@
         operationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFollowing(label)){
+                    // Only the question and the cancel row stay on screen.
+                    line_view.setVisibility(View.GONE);
+                    topTv.setVisibility(View.GONE);
+                    showCancelConfirm(mChooseDialog,operationTv,followTv,follow_id,nickname);
+                    return;
+                }
                 mChooseDialog.dismiss();
                 // Passing the row's button lets onCancelFollow restyle it after the request
                 // succeeds.
@@ -307,6 +322,37 @@
         // The content view is set before show so the dialog opens with these rows.
         mChooseDialog.setContentView(view);
         mChooseDialog.show();
+    }
+
+    //是否已关注对方
+    private boolean isFollowing(String label){
+        return label.equals("互为关注") || label.equals("已关注");
+    }
+
+    //取消关注前的二次确认
+    private void showCancelConfirm(final ButtomDialog dialog,final TextView operationTv,final TextView followTv,
+                                   final String follow_id,String nickname){
+        // The action row itself becomes the question; the next tap on it unfollows.
+        if (nickname == null || nickname.isEmpty()){
+            operationTv.setText("确认取消关注？");
+        }else {
+            operationTv.setText("确认取消关注“" + nickname + "”？");
+        }
+        operationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCancelFollow(followTv,follow_id);
+            }
+        });
+        // The row is disabled for a moment so that a double tap cannot answer the question.
+        operationTv.setEnabled(false);
+        operationTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                operationTv.setEnabled(true);
+            }
+        }, CONFIRM_DELAY);
     }
 
     //置顶
